FunctionMapper accepts any int as its type. A number that no variant uses, such as 40 or -1, is quietly treated like type 28, so the result is cast to List. If the function happens to return a List, the mistake never shows. If it returns anything else, a ClassCastException appears later, while a value is being mapped, and blames the result instead of the number. Creating a mapper with an unknown type should fail at once with an IllegalArgumentException that states the number and the valid range. Types 0 to 28 must keep working as they do now.

The class is a single adapter that stands in for many small ones, and the int given at construction is the only thing that says which one an instance is meant to be. The constructor copies that int into the type field without looking at it. Nothing between construction and the first mapped value asks whether the number means anything.

The gap becomes visible at the end of the switch in apply(). Case 28 casts the result of SharedHelpers.applyChecked to List, and the default branch does exactly the same. The comment above them says so openly, giving 40 as a number that maps like 28, and the comment on the type field says that negatives take the same path. So a number that belongs to no variant is handled as if it were a deliberate choice of the List variant.

I see this as a fault in the logic and not a harmless fallback. List is one expected result among several, next to Course, Holder, SingleSource and the others named in the class comment. There is no reason why a number nobody assigned should mean List. The class comment also says that many variants initialize a related class before the function runs, and the default branch does not do that either. A mistyped number can therefore lose both the right cast and the initialization.

Take a mapper built with type 40 around a function that returns a Course. Today construction succeeds, the function runs when a value arrives, and the cast to List then fails with ClassCastException. That exception speaks of the Course and of List, but 40 appears nowhere in it, and it is raised where the value is mapped, away from the line that passed the number. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown FunctionMapper type 40, expected 0 to 28", and the function is never called.

The quieter example is type -1 around a function that returns a List. Today the cast succeeds and the value comes back, so the wrong number can stay in the code unnoticed until somebody changes the function. Afterwards -1 is refused at construction in the same way as 40. This is a deliberate change for any code that passes such a number, and it is the only outcome a caller should notice.

I want the refusal in the constructor, because that is where the mistake is made and where the stack trace leads straight to it. Throwing only from the default branch would be smaller, but it would still wait for the first value. A mapper on a stream that rarely emits, or never does in a given session, would hide the error just as it does now. An exception raised inside apply() would also probably be passed along as a stream error, where a general error handler could swallow it.

Another possibility is to keep the default branch lenient and only improve the message when the result is not a List. That would leave the second example untouched, since a List result would still pass under a number that means nothing. A type is either one of the variants or a mistake, and the result of the function should not decide which.

For the check itself I prefer two bounds to a second list of numbers. The existing comment on the type field states that 0 to 28 all have their own cases, so the valid values form one unbroken range. Two private constants express that, and the test is simply whether the number is below the first or above the last. Both ends are inclusive: 0 and 28 are accepted, while -1 and 29 are refused. A list of all valid numbers would repeat the switch and be easier to get wrong.

The bounds do create one new obligation: whoever adds a variant has to raise the upper one as well. If they forget, the new number is refused the first time a mapper is built with it, which is a loud and early failure. The opposite slip, raising the bound without adding a case, would let a number through that the switch does not know. For that situation the default branch throws IllegalStateException naming the type, because by then the fault lies in this class and not with the caller. No type that passes the check today can reach it.

Case 28 keeps its own label, its call and its cast to List, so a mapper built with 28 gives what it gives now. The type and function fields stay public and final, and the constructor keeps its signature, so nothing that compiles against them has to change. I leave the function argument unchecked, since this is only about the number. Several comments need to follow the behaviour: the class comment, the one on the type field, the one on apply() and the one beside case 28, whose remark about 40 stops being true.

Before this goes in, construction sites still have to be checked for numbers above 28. If one relies on 29 reaching the default branch, that is a real variant without a case of its own, and it should get a case and a raised bound. I would not bring back the catch-all for its sake.

Tests should pin down the edges first: -1 and 29 throw IllegalArgumentException from the constructor, with the offending number in the message, and 0 and 28 construct normally. A further test should build type 28 around a function returning a List and confirm that the same List comes back from apply(). It is also worth asserting that a function handed over with type 40 is never invoked, since failing before any work is done is the point of the check.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to the RxJava Function interface, so one class serves many operator
- * call sites, each picked by an int type fixed at construction. apply() hands the stored function
- * and the incoming value to SharedHelpers.applyChecked. It then casts what comes back to the type
+ * call sites, each picked by an int type fixed at construction. The constructor refuses a type that
+ * no variant uses. apply() hands the stored function and the incoming value to
+ * SharedHelpers.applyChecked. It then casts what comes back to the type
  * that variant expects, such as NetworkState, Course, Holder, SingleSource, MaybeSource,
  * IndexedPagedResult, FilteredCourseList or List. Many variants first read a static field of a
  * related class, which makes Java initialize that class before the function runs. Both fields are
@@ -35,9 +36,17 @@
 
 // Delegates to a Kotlin function and casts its result according to the variant.
 public final class FunctionMapper implements Function {
-    /**
-     * Selects the branch in apply(). Values 0 to 28 have their own cases; any other value,
-     * negatives included, falls to the default, which casts to List like case 28.
+    /** Lowest type that has a case in apply(). */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Highest type that has a case in apply(). Every number from FIRST_TYPE up to this one is in
+     * use, so raise it together with each case that is added there.
+     */
+    private static final int LAST_TYPE = 28;
+
+    /**
+     * Selects the branch in apply(). It always lies between FIRST_TYPE and LAST_TYPE, both
+     * included, because the constructor refuses every other value.
      */
     public final int type;
     /**
@@ -46,15 +55,34 @@
      */
     public final Function1 function;
 
+    /**
+     * Checks the type here and not in apply(), so that a wrong number fails at the place that
+     * passed it, before any value is mapped.
+     *
+     * @throws IllegalArgumentException if no variant uses the given type
+     */
     public FunctionMapper(int i, Function1 function1) {
-        this.type = i;
+        this.type = checkType(i);
         this.function = function1;
+    }
+
+    /** Returns the type unchanged if apply() has a case for it, and throws otherwise. */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown FunctionMapper type " + type
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 
     /**
      * The input value is passed twice, next to the labels "$tmp0" and "p0". A result of the wrong
      * class fails the cast with ClassCastException, while a null result passes any cast and is
      * returned as null.
+     *
+     * @throws IllegalStateException if the constructor accepted a type that has no case here, which
+     *     means that LAST_TYPE and the switch no longer agree
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object value) {
@@ -188,12 +216,14 @@
                 int classInit = B2BCategoryIdSearcher.$r8$clinit;
                 return (FilteredCourseList) SharedHelpers.applyChecked(function, "$tmp0", value, "p0", value);
             }
-            // Case 28 and the default act the same: both cast to List without initializing another
-            // class, so a type of 40 maps exactly like 28.
+            // Casts to List like case 23, but without initializing another class.
             case 28:
                 return (List) SharedHelpers.applyChecked(function, "$tmp0", value, "p0", value);
+            // The constructor has already refused unknown types, so this is reached only if
+            // LAST_TYPE was raised without adding the matching case above. No cast can be right
+            // for such a type, so the function is not run at all.
             default:
-                return (List) SharedHelpers.applyChecked(function, "$tmp0", value, "p0", value);
+                throw new IllegalStateException("No case in apply() for type " + type);
         }
     }
 }
